This list row content takes an untyped state and an integer caseIndex, and the pairing between them is written down only in comments. If a caller passes a state that does not fit the chosen case, construction succeeds and the mistake only appears later, as a ClassCastException in the middle of composing the first row. The bare 0, 1 and other values also say nothing at the call site. The row content should name its renderings and reject a mismatched state as soon as it is built. The thought lookup should also happen once instead of being repeated in every branch.

One instance of this class serves every row of a lazy list. The constructor stores items, state, onSelect and caseIndex. After the skip check, invoke switches on caseIndex. Case 0 casts state to MobilePalette and draws a card. Case 1 casts it to SoftwareKeyboardController and draws a summary. Every other value casts it to SessionScope and draws the detail view. The class javadoc describes that mapping, but nothing enforces it. The constructor accepts any Object.

That is where the weakness lies. A caller can build the content with caseIndex 0 and a SessionScope, and the constructor accepts it. The error only surfaces when the lazy list composes its first row. For case 0, the cast to MobilePalette then throws. For the default branch, the cast happens inside the argument list of ArchiveScreens.ThoughtDetailCard, after two replaceable groups have already been started. The stack trace points into composition machinery, not at the line that wired the list together. With an empty list it never surfaces at all, and the bug sits there until data arrives.

The mapping is fixed and known when the instance is built, so the natural place to check it is the constructor. I am adding a private static checkState that picks the expected class with the same switch shape invoke uses. It throws IllegalArgumentException when the state is not null and is not an instance of that class. The message names the caseIndex, the expected type and the actual class of the state. The constructor calls it right after super(4), before any field is set.

Null is deliberately allowed through. A cast of null never fails, so today a null state does not throw a ClassCastException in any branch. For case 1, null is also a realistic value: a software keyboard controller can be absent, and composer.changed handles null. Rejecting null would change what callers get today for a reason the task does not ask for. So the check mirrors exactly the failures the casts would produce, and no others. A null palette in case 0 still fails at render time as it does now; the javadoc only says a null state is let through, which stays true.

The other half is naming. I am adding three public static final ints: CASE_CARD = 0, CASE_SUMMARY = 1 and CASE_DETAIL = 2. Each has a doc comment naming the state type it requires. The CASE_DETAIL doc notes that any value other than the first two acts as it. Because they are compile-time constants, they work as case labels in invoke and in checkState. Existing callers that pass 0 and 2 keep compiling and keep getting the same rendering. They could switch to the names later, but nothing forces them to.

I considered going further and rejecting any caseIndex outside 0 to 2. The current contract is that any other value draws the detail view, and the class javadoc says so, so that stays. checkState's default branch expects SessionScope for all such values, matching invoke's default branch. A caseIndex of 5 with a SessionScope state keeps drawing the detail view, and a caseIndex of 5 with a palette is now rejected up front.

I also considered pulling each branch into its own private render method. That would move almost every line of invoke for little gain, and it would disturb the careful group and remember-slot ordering. The branches are not hard to read once the labels carry names. So the switch keeps its bodies and changes only its labels, plus one shared lookup.

That lookup is the third piece. Each branch begins with its own list.get(index), cast to Thought, under three names: thought, thought2 and thought3. The call is identical in all three and sits before each branch's first startReplaceableGroup. I hoist a single Thought thought = (Thought) list.get(index) to just before the switch, still after the skip check. A skipped row therefore still never touches the list. Because no composer call sits between the hoisted line and where the per-case lookups used to run, the composer sees exactly the same sequence of group and remember calls. The comment about IndexOutOfBoundsException moves with the line and still holds.

Case 0 already called its local thought, so its body is untouched. In case 1, the three uses of thought2 become thought: the changedInstance check, the ThoughtSelectAction constructor and the SummaryText call. In the default branch, the three uses of thought3 become thought: the changedInstance check, the DispatchAction constructor and the ThoughtDetailCard call. The remember logic is otherwise identical. Slots are still rebuilt only when their inputs change, and the | joins still run every change check.

Two comments need mending. The one above ThoughtDetailCard says a state of another type throws ClassCastException there, which stops being true. It now says the constructor has already turned such a state away, so the cast cannot fail. The file's header comment gets a sentence saying the constructor checks that state fits the rendering caseIndex picks. The class javadoc gets the constant names and the note about null.

Concretely, consider new LazyItemContent(items, theme, onConfirm, 0) where theme is a MobilePalette. Today and afterwards it constructs fine, and each row draws a card exactly as before. Now pass a SessionScope as the state with caseIndex 0. Today construction succeeds and composing row 0 throws a ClassCastException at the MobilePalette cast. Afterwards the constructor throws IllegalArgumentException: "caseIndex 0 needs a state of type app.thoughts.MobilePalette, got " followed by the state's class name. Passing null with caseIndex 1 constructs fine in both versions.

The caller that passes this.repository with caseIndex 2 is probably handing over a SessionScope, because today any other type would already crash every detail row. The new check should therefore accept it. That assumption should still be checked once against that caller's field type, since a failure there would now move from render time to construction.

A test should pin down several things. Each of the three cases accepts its own state type and a null state. Each rejects a state of another type with IllegalArgumentException at construction. A caseIndex outside 0 to 2 behaves like CASE_DETAIL for both the check and the rendering. The constants equal 0, 1 and 2, so callers still using the bare numbers keep the same meaning.

A composition test is worth keeping too. It should confirm that a skipped row performs no list lookup, and that an index past the end still throws IndexOutOfBoundsException before any group is opened. Both behaviours hold today and the hoisted lookup preserves them.

@@ -4,7 +4,8 @@
  * Otherwise it looks up the Thought at that index and renders it in the way caseIndex picks. Click
  * callbacks are kept in the composer's remember slots and rebuilt only when their inputs change,
  * so the row sees the same callback object across recompositions. One instance serves every row,
- * since items, state, onSelect and caseIndex are fixed at construction.
+ * since items, state, onSelect and caseIndex are fixed at construction. The constructor checks
+ * that state fits the rendering caseIndex picks, so a mismatch fails there and not mid-composition.
  */
 package app.thoughts;
 
@@ -26,10 +27,21 @@
 
 /**
  * Row content for a lazy list of thoughts. caseIndex picks the rendering: 0 draws a card, 1 draws
- * a summary and any other value draws the detail view. The type of state depends on the case:
- * MobilePalette, SoftwareKeyboardController or SessionScope.
+ * a summary and any other value draws the detail view; CASE_CARD, CASE_SUMMARY and CASE_DETAIL
+ * name these. The type of state depends on the case: MobilePalette, SoftwareKeyboardController or
+ * SessionScope. A null state is let through, as the casts in invoke accept it.
  */
 public final class LazyItemContent extends Lambda implements Function4 {
+    /** Draws each thought as a card; state must be a MobilePalette. */
+    public static final int CASE_CARD = 0;
+    /** Draws each thought as a summary; state must be a SoftwareKeyboardController. */
+    public static final int CASE_SUMMARY = 1;
+    /**
+     * Draws each thought as a detail card; state must be a SessionScope. Any value other than
+     * CASE_CARD or CASE_SUMMARY acts as this one.
+     */
+    public static final int CASE_DETAIL = 2;
+
     public final List items;
     public final Object state;
     /**
@@ -40,10 +52,34 @@
 
     public LazyItemContent(List list, Object obj, Function1 action1, int i) {
         super(4);
+        checkState(obj, i);
         this.caseIndex = i;
         this.items = list;
         this.state = obj;
         this.onSelect = action1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when state is not null and not of the type the case needs,
+     * naming both types. Any caseIndex other than CASE_CARD or CASE_SUMMARY needs a SessionScope,
+     * matching the default branch of invoke.
+     */
+    private static void checkState(Object state, int caseIndex) {
+        Class expected;
+        switch (caseIndex) {
+            case CASE_CARD:
+                expected = MobilePalette.class;
+                break;
+            case CASE_SUMMARY:
+                expected = SoftwareKeyboardController.class;
+                break;
+            default:
+                expected = SessionScope.class;
+                break;
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a state of type " + expected.getName() + ", got " + state.getClass().getName());
+        }
     }
 
     @Override // Function4
@@ -72,10 +108,11 @@
             composer.skipToGroupEnd();
             return unit;
         }
+        // list.get throws IndexOutOfBoundsException if index falls outside items. The lookup is
+        // the same for every case, so it happens once before the case is picked.
+        Thought thought = (Thought) list.get(index);
         switch (this.caseIndex) {
-            case 0:
-                // list.get throws IndexOutOfBoundsException if index falls outside items.
-                Thought thought = (Thought) list.get(index);
+            case CASE_CARD:
                 // Each case opens its own replaceable group with a distinct key and closes it
                 // before break, keeping the groups balanced.
                 composer.startReplaceableGroup(1567215370);
@@ -87,44 +124,42 @@
                 K.y4.a(androidx.compose.foundation.layout.d_2.a, A.e_2.a(16), h0.o_2.b(0.82f, theme.paper), 0L, 0.0f, 0.0f, ArchiveScreens.borderStroke(1, theme.hairline), (Function2) ComposableLambdaKt.rememberComposableLambda(657120293, true, new ThoughtItemContent(action1, thought, theme), composer, 54), composer, 12582918, 56);
                 composer.endReplaceableGroup();
                 break;
-            case 1:
-                Thought thought2 = (Thought) list.get(index);
+            case CASE_SUMMARY:
                 composer.startReplaceableGroup(1262684049);
                 composer.startReplaceableGroup(-1746271574);
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) obj5;
                 // Joined with | rather than ||, so all three change checks run on every pass. The
                 // select action is rebuilt when the keyboard controller, the callback or the
                 // thought instance differs.
-                boolean zChanged = composer.changed(keyboardController) | composer.changed(action1) | composer.changedInstance(thought2);
+                boolean zChanged = composer.changed(keyboardController) | composer.changed(action1) | composer.changedInstance(thought);
                 Object value2 = composer.rememberedValue();
                 if (zChanged || value2 == composerKey) {
-                    value2 = new ThoughtSelectAction(keyboardController, action1, thought2);
+                    value2 = new ThoughtSelectAction(keyboardController, action1, thought);
                     composer.updateRememberedValue(value2);
                 }
                 Function0 action0 = (Function0) value2;
                 composer.endReplaceableGroup();
                 ThoughtCompanion thoughtCompanion = Thought.Companion;
-                ArchiveScreens.SummaryText(thought2, action0, composer, 8);
+                ArchiveScreens.SummaryText(thought, action0, composer, 8);
                 composer.endReplaceableGroup();
                 break;
             default:
-                Thought thought3 = (Thought) list.get(index);
                 composer.startReplaceableGroup(-1877089582);
                 composer.startReplaceableGroup(-1633490746);
-                boolean zChanged2 = composer.changed(action1) | composer.changedInstance(thought3);
+                boolean zChanged2 = composer.changed(action1) | composer.changedInstance(thought);
                 Object value3 = composer.rememberedValue();
                 if (zChanged2 || value3 == composerKey) {
                     // A DispatchAction of kind 4 is built from the callback and the thought, and
                     // rebuilt only when either of them changes.
-                    value3 = new DispatchAction(action1, thought3, 4);
+                    value3 = new DispatchAction(action1, thought, 4);
                     composer.updateRememberedValue(value3);
                 }
                 Function0 action02 = (Function0) value3;
                 composer.endReplaceableGroup();
                 ThoughtCompanion thoughtCompanion2 = Thought.Companion;
-                // state is cast to SessionScope here; a state of another type throws
-                // ClassCastException.
-                ArchiveScreens.ThoughtDetailCard(thought3, (SessionScope) obj5, action02, false, null, null, false, composer, 72, 120);
+                // state is cast to SessionScope here; the constructor has already turned away a
+                // state of any other type, so the cast cannot fail.
+                ArchiveScreens.ThoughtDetailCard(thought, (SessionScope) obj5, action02, false, null, null, false, composer, 72, 120);
                 composer.endReplaceableGroup();
                 break;
         }
